The scanner tests only ever deliver results for request code 1023. Nothing checks that the bank-card module leaves its pending promise alone when the host activity gets a result meant for a different screen, such as a picker or another scanner. A module that settled on any activity result would pass every case here. Nothing checks either that a scan starts exactly one screen, or that a resolved scan carries no error code. The suite should show that unrelated results leave the scan pending and that only the scanner's own answer settles it.

Each test builds a `Host` with permissions granted and calls `scan(true)`, which gives back an `Outcome`. It then feeds one activity result through `host.result`, always with request code 1023, and checks `outcome.value`, or both `outcome.code` and `outcome.value`. The first test also reads the started intent from the shadow activity and checks its request code, target class and the two extras. Because only 1023 is ever delivered, the suite cannot tell a module that filters on its request code from one that reacts to every `onActivityResult` it receives.

That gap matters in an app where the same activity hosts several native modules. Each of them gets every activity result. A bank-card module that ignored the request code would take a cancelled image picker as an `ocr_error` rejection. It would also try to read `Success` and `PicAll` out of another screen's data.

I want one new test that keeps the scan pending while foreign results arrive. I will send two of them, one that looks like a success from request code 1024 and one cancel with no data from request code 1022. Neither should settle the outcome, so `value` and `code` both stay null. After that, a genuine 1023 uncropped result arrives and must resolve the full region map. This proves that the scan was still pending and not silently dropped. The 1024 intent carries `Success` 2 and a `PicAll` path on purpose. If the module reads extras before it checks the request code, the test catches it, because the scan would then resolve with the wrong card.

I considered putting the foreign-result check only into the rejection loop. The loop ends in a rejection, though, so it cannot show that a later success still reaches the promise. The standalone test covers that. I will still sharpen the loop a little. Before the 1023 result arrives in each case, a 1024 result with data is delivered and `outcome.code` must stay null. This ties the existing reject cases to the same rule, so each of the two rejections can only come from the scanner's own result.

The first test gets two more checks. After the 1023 screen is taken from the shadow, `getNextStartedActivityForResult` must return null, so one scan starts exactly one screen. After the cropped card resolves, `outcome.code` must be null, so a success is not also recorded as an error. Both use only calls the file already makes, and `assertNull` is already imported.

Here is an example. Under the present tests, a module that rejects on any `RESULT_CANCELED` would pass. Under the new test, `host.result(1022, Activity.RESULT_CANCELED, null)` would then set `outcome.code` to "ocr_error" and fail the `assertNull(outcome.code)` check. A correct module ignores the 1022 result. The later `host.result(1023, 111, ...)` with `Success` 3, `Path` "/sdcard/raw.jpg" and l, t, w, h of 1, 2, 3, 4 then gives the map {Success=3, Path=/sdcard/raw.jpg, l=1, t=2, w=3, h=4}. I pick small region values that differ from the second test's 10, 20, 300 and 190, so the resolved map cannot be a leftover.

No existing assertion is loosened. The header comment currently says the suite covers how each kind of result becomes the resolved map or a rejection. It also needs to say that results for other request codes leave the scan pending, so the comment matches what is checked. I assume `Outcome` records nothing until the module settles the promise, which the reject test already relies on when it expects `value` to be null. It probably holds for `code` before settlement too.

@@ -1,8 +1,8 @@
 /*
  * Checks the bank-card scan, with permissions granted, from the start to the settled promise. It
- * covers the screen started for request code 1023 with its extras, and how each kind of result
- * becomes the resolved map or a rejection. Results go through Host.result, which also idles the
- * main looper.
+ * covers the screen started for request code 1023 with its extras, how each kind of result
+ * becomes the resolved map or a rejection, and that results for other request codes leave the
+ * scan pending. Results go through Host.result, which also idles the main looper.
  */
 package cn.jalrenia.dls.agent.birdge;
 
@@ -35,11 +35,30 @@
         assertEquals(ScanCamera.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Devcode.devCode, started.intent.getStringExtra("devCode"));
         assertEquals("", started.intent.getStringExtra("CopyrightInfo"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         host.result(1023, 111, new Intent().putExtra("Success", 2).putExtra("PicAll", "/sdcard/card.jpg")
                 .putExtra("StringS", "6222 0000 1111 2222").putExtra("StringD", "12/30").putExtra("devCode", "sn"));
         assertEquals(Map.of("Success", 2, "picAll", "file:///sdcard/card.jpg", "cardNo", "6222 0000 1111 2222",
                 "validDate", "12/30", "devCode", "sn"), outcome.value);
+        assertNull(outcome.code);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheScanPending() {
+        Host host = new Host().granted();
+        Host.Outcome outcome = host.scan(true);
+        // Another screen's answer, whether it looks like a success or is a bare cancel, is not the scanner's.
+        host.result(1024, 111, new Intent().putExtra("Success", 2).putExtra("PicAll", "/sdcard/other.jpg"));
+        host.result(1022, Activity.RESULT_CANCELED, null);
+        assertNull(outcome.value);
+        assertNull(outcome.code);
+
+        host.result(1023, 111, new Intent().putExtra("Success", 3).putExtra("Path", "/sdcard/raw.jpg")
+                .putExtra("l", 1).putExtra("t", 2).putExtra("w", 3).putExtra("h", 4));
+        assertEquals(Map.of("Success", 3, "Path", "/sdcard/raw.jpg", "l", 1, "t", 2, "w", 3, "h", 4),
+                outcome.value);
+        assertNull(outcome.code);
     }
 
     @Test
@@ -57,6 +76,9 @@
         for (Intent data : new Intent[] {new Intent().putExtra("Success", 2), null}) {
             Host host = new Host().granted();
             Host.Outcome outcome = host.scan(true);
+            // A result for another request code first, which must not settle the scan.
+            host.result(1024, 111, new Intent().putExtra("Success", 2));
+            assertNull(outcome.code);
             // Two cases: a cancel that does carry data, and result code 111 with no data at all.
             host.result(1023, data == null ? 111 : Activity.RESULT_CANCELED, data);
             assertEquals("ocr_error", outcome.code);
